TransitionData calls itself an immutable bundle with equality and hashing by value, yet it keeps the very effects map its caller hands over. If that map is filled or cleared afterwards, or written to through the public effectsMap field, an existing bundle silently changes its contents and its hash, which breaks lookups in hashed collections. A bundle should keep the effects it was built with, in the same order, whatever happens to the caller's map later. Attempts to write through effectsMap should fail. Transitions without effects, and a null map, should behave as today.

The header promises an immutable bundle, and the effectsMap field is final, but final only fixes the reference. The primary constructor assigns its map argument straight to the field, so the bundle and its creator share one object. The mask constructor makes this easy to hit: its parameter is typed LinkedHashMap, a mutable class, and when bit 64 is clear it passes that instance through untouched.

The consequence is sharpest in hashCode, which adds effectsMap.hashCode() to the mixed hash of the other parts. Suppose a caller builds a bundle with mask 47 and a LinkedHashMap holding "a" to "b". That entry contributes 97 xor 98, which is 3. If the caller then puts "c" to "d" into the same map, the entry adds 99 xor 100, which is 7, and the contribution becomes 10. The bundle's hash has moved by 7 although nobody touched the bundle, and a HashMap that filed it under the earlier hash will probably no longer find it. With a private copy the contribution stays 3 and the extra entry never shows up.

There are two ways in, and both need closing. One is the reference the creator still holds, which a copy cuts off. The other is the public field itself: anyone holding the bundle can call put on effectsMap, and a plain copy would still accept that. So I want a copy wrapped by Collections.unmodifiableMap. Wrapping without copying would be the opposite half-measure, because the wrapper is only a view and later writes by the creator would still shine through.

The place for this is the primary constructor, since the mask constructor delegates to it and both routes are then covered once. Copying in the mask constructor alone would leave direct callers of the primary one exposed. Narrowing the field's type or making it private would also stop writes, but the field is public and other code probably reads it, so its name and Map type have to stay.

I copy into a LinkedHashMap rather than a HashMap because the mask constructor's parameter type suggests insertion order is meant to be kept, and anything iterating or printing the effects should see the same sequence. The unmodifiable wrapper delegates equals and hashCode to the map beneath it, so a bundle with the same entries hashes as it does now and value comparison of the maps keeps working.

Empty maps deserve their own branch. The callers I know of that build slide-only transitions pass mask 125, which has bit 64 set, so they arrive with EmptyMap.INSTANCE; returning that same instance means they allocate nothing and hold exactly what they hold today. An empty LinkedHashMap also has to be detached, since it can be filled later: today it contributes 0 to the hash and then 3 once "a" to "b" goes in, whereas storing EmptyMap.INSTANCE keeps it at 0. A null map is stored as null now without complaint at construction, and I leave that alone, because rejecting it would be a separate decision about callers.

What callers can notice is small but real. Writing through effectsMap throws UnsupportedOperationException for a map with entries, the field no longer holds the identical object that was passed in, and code that casts it back to LinkedHashMap would fail. I expect nobody does either, but usages of the field still have to be checked for it. The snapshot is shallow: the keys and values are shared, so a mutable effect object could still shift the hash. Copying those is not something this class can do, and the comment in hashCode should say so honestly.

A test should build a bundle from a LinkedHashMap with mask 47, record its hash, then add to and clear the source map and confirm that hash and contents stay put. It should do the same starting from an empty map, check that put on effectsMap throws, that iteration order matches the source, that two bundles from equal maps are equal, and that mask 125 still yields EmptyMap.INSTANCE. The header also needs mending, since it says the primary constructor only stores its arguments.

@@ -2,10 +2,12 @@
  * Immutable bundle of optional transition parts (fade, slide, change size, scale), a hold flag and
  * a map of extra effects, with equality and hashing by value. The mask constructor lets callers
  * blank any part and pick defaults in one call, then hands the results to the primary constructor,
- * which only stores them.
+ * which stores the parts as given but keeps its own read-only snapshot of the map, so that a map
+ * the caller goes on changing cannot alter the contents or the hash of an existing bundle.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,12 +18,14 @@
     public final ChangeSize changeSize;
     public final Scale scale;
     public final boolean hold;
+    // Never the caller's own mutable map: see snapshotOf. Writing through this field fails.
     public final Map effectsMap;
 
     public TransitionData(Fade fade, SlideParams slide, ChangeSize changeSize, Scale scale, LinkedHashMap effectsMap, int i2) {
         // Mask bits blank arguments: 1 fade, 2 slide, 4 changeSize, 8 scale, and 64 replaces the
         // map with EmptyMap; hold is true only when bit 32 is clear. Mask 125 is 64+32+16+8+4+1,
-        // so only slide survives, hold is false and the map is empty.
+        // so only slide survives, hold is false and the map is empty. With bit 64 clear the caller's
+        // own LinkedHashMap is handed on, and the primary constructor takes the snapshot of it.
         this((i2 & 1) != 0 ? null : fade, (i2 & 2) != 0 ? null : slide, (i2 & 4) != 0 ? null : changeSize, (i2 & 8) != 0 ? null : scale, (i2 & 32) == 0, (i2 & 64) != 0 ? EmptyMap.INSTANCE : effectsMap);
     }
 
@@ -52,7 +56,8 @@
         int iHashCode3 = (iHashCode2 + (changeSize == null ? 0 : changeSize.hashCode())) * 31;
         Scale scale = this.scale;
         // Null parts hash as 0, and the running sum is multiplied by 961, which is 31 squared,
-        // before Prefs.mixHash folds in hold. The map's hash is added last.
+        // before Prefs.mixHash folds in hold. The map's hash is added last; the map is a snapshot,
+        // so its share only moves if a key or value in it changes its own hash.
         return this.effectsMap.hashCode() + Prefs.mixHash((iHashCode3 + (scale != null ? scale.hashCode() : 0)) * 961, 31, this.hold);
     }
 
@@ -68,6 +73,23 @@
         this.changeSize = changeSize;
         this.scale = scale;
         this.hold = z;
-        this.effectsMap = map;
+        this.effectsMap = snapshotOf(map);
+    }
+
+    // Detaches the map from whoever built it. The copy keeps later writes to the source map out,
+    // and the unmodifiable wrapper stops writes through the public field. Keys and values are
+    // shared, not copied.
+    private static Map snapshotOf(Map map) {
+        if (map == null) {
+            // A null map is stored as null; it is not turned into an empty one.
+            return null;
+        }
+        if (map.isEmpty()) {
+            // Covers EmptyMap itself, which needs no copy, and also an empty mutable map that its
+            // owner may still fill later.
+            return EmptyMap.INSTANCE;
+        }
+        // LinkedHashMap keeps the effects in the order in which the source map lists them.
+        return Collections.unmodifiableMap(new LinkedHashMap(map));
     }
 }
